Upload progress is reported for every chunk the body writes, even when the percentage has not moved. A large upload can call the progress callback thousands of times with the same value, which is wasteful when each report updates a notification or the UI. Callers should be able to choose a minimum rise in percentage between two reports, for example every percent or every five percent. The first and the final 100% report should always come through. Existing callers that pass only a body and a callback should keep today's behaviour exactly.

Today the counting sink inside the request body does one thing per chunk. It forwards the bytes, adds byteCount to totalWritten and, when the content length is positive, works out a clamped percentage with long division and calls reportProgress(max, totalWritten). Nothing remembers what was reported last, so the callback fires once per write no matter whether the percentage changed. How many writes reach the sink depends on the buffered sink wrapped around it and on how the wrapped body writes, probably in segment-sized pieces. The count is not tied to percentage steps in any way, so a small body can still produce many identical reports and a large one produces a great many.

What I want is an optional step. It is the smallest rise in percentage that must happen between two reports. A step of 0 keeps the current behaviour, with a report on every chunk. A step of 1 reports only when the integer percentage changes. A larger step thins the reports out further. The existing two-argument constructor is the one the progress interceptor calls, and it has to keep doing what it does now. So it delegates to a new three-argument constructor with a step of 0. The null checks move into that new constructor, so both paths still check. A step outside 0 to 100 makes no sense, so the new constructor throws IllegalArgumentException for it. Nothing existing can pass a bad value, so the check breaks no caller.

The state that decides whether to report belongs in ProgressSink next to totalWritten, as a lastReported field that starts at -1. Each writeTo builds a fresh ProgressSink, so a retry or a redirect also starts with nothing reported. That matches how the byte count already restarts from zero, and I extend the comment in writeTo to say so. I do not want this state on the outer body, because a second writeTo would then wrongly carry the last percentage of the first attempt over and suppress the early reports of the retry.

I keep the decision in a small shouldReport helper inside the sink rather than inlining it into write. The rules have three branches and read more clearly on their own. A step of 0 or a sink that has not reported yet always reports, so the first chunk with a known length is never swallowed. A percentage of 100 reports once, as long as 100 has not already been reported. Otherwise the report goes out only when percent minus lastReported is at least the step. The 100 rule matters because the last rise is often smaller than the step. With a step of 30, for instance, a jump from 75 to 100 is only 25. Without the special case the caller would never learn that the upload finished.

I considered throttling by time instead of by percentage. The file already computes a percentage and hands it to the callback, so a percentage step fits the existing contract and needs no clock. It also gives results that are the same on every run, which makes it easy to test. A byte-count threshold would be another option, but it means nothing to a caller who thinks in percentages and it behaves differently for an unknown length. Percentage throttling simply does nothing there, because no percentage exists.

The edge cases follow from the current code. With an unknown length of -1 or a length of 0 the contentLength > 0 guard still skips everything, so neither the step nor lastReported is touched. If more bytes pass than the declared length, the clamp holds the value at 100. With a step above 0 it is reported once and further chunks at 100 are suppressed. With a step of 0 each such chunk still reports 100, as today. The percentage can never go down, because totalWritten only grows within one sink, so the difference percent minus lastReported is never negative.

Here is a worked example. Take a 10000-byte body whose writes reach the sink in 10-byte chunks. Today the first chunk gives 100 * 10 / 10000 = 0, and every chunk reports, so there are 1000 callbacks, with 0 repeated nine times, each percentage from 1 to 99 repeated ten times and 100 reported once. With a step of 1 the first chunk reports 0, and then one report goes out at each new percentage up to 100, so there are 101 callbacks. With a step of 5 the reports are 0, 5, 10 and so on up to 100, which makes 21 callbacks.

A second example shows the step and the 100 rule together. Take a 1000-byte body written in four 250-byte chunks with a step of 30. The percentages are 25, 50, 75 and 100. The first chunk reports 25 because nothing has been reported yet. The 50 is skipped because the rise of 25 is below 30. The 75 reports because it is 50 above 25. The 100 reports through the final-value rule even though it is only 25 above 75. Under the present lines all four values would be reported. Under step 0 in the new lines they still are.

The reported byte count stays totalWritten at the moment of the report, so a caller that shows bytes sees the real figure for that chunk. The skipped chunks still count toward it. I set lastReported before calling the listener, so a listener that throws does not leave the sink believing the report never happened.

Beyond the constructors, two comments change. The class header mentions the optional step, and a field comment on progressStep explains what 0 and 1 mean. The comment on the division stays true, because the percentage is computed exactly as before.

A test should pin down several things. Step 0 reports on every chunk with the same values as today. Step 1 never reports the same percentage twice in a row. The first report and a final 100 always arrive even when the last rise is below the step. A length of -1 or 0 produces no calls at all. Each writeTo starts its own tracking, so a second write of the same body reports its early percentages again. The three-argument constructor should also be checked to reject -1 and 101.

@@ -3,7 +3,9 @@
  * content length and type come unchanged from the wrapped body. writeTo puts a counting
  * ForwardingSink around the target, buffers it, lets the wrapped body write through it and then
  * flushes. Each chunk that passes adds to a running byte total and, when the length is known and
- * positive, produces a percentage for the callback.
+ * positive, produces a percentage for the callback. An optional step thins the reports out: a
+ * report is made only when the percentage has risen by at least that step since the last one,
+ * while the first report and a final 100 always come through.
  */
 package com.sysatro.cache;
 
@@ -25,6 +27,11 @@
     private final RequestBody body;
     private BufferedSink bufferedSink;
     private final ProgressCallback progressListener;
+    /**
+     * Smallest rise in percentage between two reports. 0 reports on every chunk; 1 reports only
+     * when the percentage changes.
+     */
+    private final int progressStep;
 
     private final class ProgressSink extends ForwardingSink {
         /**
@@ -33,6 +40,8 @@
          */
         private long contentLength = -2;
         private long totalWritten;
+        /** Percentage passed to the callback last, or -1 before the first report of this sink. */
+        private int lastReported = -1;
 
         ProgressSink(Sink sink) {
             super(sink);
@@ -57,16 +66,44 @@
                 // of 10000 gives 25. The clamp keeps the value within 0 to 100 even if more bytes
                 // pass than the declared length.
                 int max = Math.max(0, Math.min(100, Math.round(100 * this.totalWritten / this.contentLength)));
-                listener.reportProgress(max, this.totalWritten);
+                if (shouldReport(max)) {
+                    this.lastReported = max;
+                    listener.reportProgress(max, this.totalWritten);
+                }
             }
+        }
+
+        private boolean shouldReport(int percent) {
+            int step = ProgressRequestBody.this.progressStep;
+            if (step == 0 || this.lastReported < 0) {
+                return true;
+            }
+            if (percent == 100) {
+                // The final percentage is reported once even when the last rise is smaller than
+                // the step.
+                return this.lastReported != 100;
+            }
+            return percent - this.lastReported >= step;
         }
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressCallback progressCall) {
+        this(requestBody, progressCall, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in percentage between two reports, from 0 to 100; 0 reports
+     *     on every chunk
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressCallback progressCall, int progressStep) {
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
         Intrinsics.checkParameterIsNotNull(progressCall, "progressCall");
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, was " + progressStep);
+        }
         this.body = requestBody;
         this.progressListener = progressCall;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -83,7 +120,7 @@
     public void writeTo(BufferedSink target) throws IOException {
         if (target != null) {
             // Each call wraps its own target, so a retry or redirect writes to the new sink and
-            // counts its bytes from zero.
+            // counts its bytes from zero, with no percentage reported yet.
             this.bufferedSink = Okio.buffer(wrapSink(target));
             BufferedSink sink = this.bufferedSink;
             if (sink != null) {
